When a PIN request or PIN login carries no identifier, the exception says only "Invalid RequestPinRequest" or "Invalid AuthPinRequest", so an integrator has to guess which fields are accepted. When a PIN login or registration response comes back incomplete, the exception is the stock null-check text, which names neither the operation nor the missing value. Make these failure texts explain themselves: list the accepted identifier fields after the existing wording, and name the response and the field it lacks. Exception types, check order and successful flows must stay as they are, and no user data may appear in the texts.

The two identifier conversions end in an `else` branch that calls `error` with a fixed string. That string names the request type and calls it invalid, but it does not say what a valid request looks like. A developer who builds a `RequestPinRequest` and forgets the identifier gets an `IllegalStateException` that sends them to the SDK source. The branches just above already hold the answer, because each one tests a field for null and maps it to a `UserIdentifier`.

The two response hooks have a similar gap. Each calls `requireNotNull` on `sessionId`, `userID` and `profile` without a message, so Kotlin supplies its default, "Required value was null." The same sentence covers six different failures across two operations. Only the line number in a stack trace separates them, and line numbers are often lost once an error is reduced to its message in a report.

For the identifiers, I keep the current wording as a prefix and append the accepted fields. A `RequestPinRequest` with every identifier null gives "Invalid RequestPinRequest" today. It will give "Invalid RequestPinRequest: one of email, accountId, zaId or mobile must be set". Keeping the prefix means that a log search for the old phrase still matches, although code that compares the whole message for equality would not. The field names are spelled as the properties are, so the developer can copy them straight into the request.

The two lists must differ. `AuthPinRequest` also accepts `shortUserId` as its last fallback, while the PIN request conversion has no such branch after `mobile`. One shared sentence would therefore mislead users of one of the two requests, so I write each text out in its own `else` branch. A short comment beside each asks the next person to keep the list in step with the branches, since nothing in the compiler ties them together.

For the responses, I use the overload of `requireNotNull` that takes a message lambda. It still throws `IllegalArgumentException` and still returns the non-null value, so `profile.shortUserId` and the arguments to `saveEvent` work as before. Suppose a registration response carries a `sessionId` but a null `userID`. Today the message is "Required value was null."; afterwards it is "register response has no userID". The same gap in a PIN login reads "login_step2 response has no userID", so the two operations can be told apart from the text alone.

I considered collecting all the missing fields into one message, but that would replace three simple checks with extra logic for little gain. The checks stay in the order `sessionId`, `userID`, `profile`, and the first null one is reported. If `sessionId` and `profile` are both null, the message names only `sessionId`. All three checks still run before `saveEvent`, so an incomplete response still records no session event. A private helper for building the sentence is also possible, but the literal texts are easier to search for.

The texts name fields and never include values. An email, a phone number or a session id must not end up in a crash report through a more helpful message, and the field name is enough to diagnose the failure. The identifier branches test only for null, so an empty `mobile` string still counts as set and never reaches the `else` branch. I leave that alone, because rejecting empty values would change behaviour and not just wording.

A test should call both PIN flows with no identifier and pin the `IllegalStateException` together with its complete text, including `shortUserId` for `AuthPinRequest` only. For each response type it should null one field at a time and expect that field's name in the message, then null two fields and expect the earlier one. It still has to be checked how `hook` delivers an exception thrown inside its block, because that decides whether the test reads the message from the observer or from a thrown exception. A complete response should still reach `saveEvent` with the same ids.

@@ -311,7 +311,11 @@
         accountId != null -> UserIdentifier.AccountId(accountId)
         zaId != null -> UserIdentifier.AccountId(zaId)
         mobile != null -> UserIdentifier.PhoneNumber(mobile)
-        else -> error("Invalid RequestPinRequest")
+        // Keep the listed fields in step with the branches above. Name fields only, never their
+        // values, because the text can end up in logs and crash reports.
+        else -> error(
+            "Invalid RequestPinRequest: one of email, accountId, zaId or mobile must be set"
+        )
     }
 
     /**
@@ -324,7 +328,11 @@
         mobile != null -> UserIdentifier.PhoneNumber(mobile)
         // toLong throws NumberFormatException for a non-numeric value.
         shortUserId != null -> UserIdentifier.ShortUserId(shortUserId.toLong())
-        else -> error("Invalid AuthPinRequest")
+        // Keep the listed fields in step with the branches above; unlike a PIN request, a login
+        // also accepts shortUserId.
+        else -> error(
+            "Invalid AuthPinRequest: one of email, accountId, zaId, mobile or shortUserId must be set"
+        )
     }
 
     /**
@@ -350,9 +358,17 @@
             responseType,
             hook(observer) { authPinResponse: AuthPinResponse<T> ->
                 runBlocking {
-                    val sessionId = requireNotNull(authPinResponse.sessionId)
-                    val userID = requireNotNull(authPinResponse.userID)
-                    val profile = requireNotNull(authPinResponse.profile)
+                    // Each message names the first missing field, so an incomplete login response
+                    // can be told apart from an incomplete registration response.
+                    val sessionId = requireNotNull(authPinResponse.sessionId) {
+                        "login_step2 response has no sessionId"
+                    }
+                    val userID = requireNotNull(authPinResponse.userID) {
+                        "login_step2 response has no userID"
+                    }
+                    val profile = requireNotNull(authPinResponse.profile) {
+                        "login_step2 response has no profile"
+                    }
                     val shortUserId = profile.shortUserId
                     sessionActivator.saveEvent(
                         sessionId,
@@ -411,9 +427,17 @@
             responseType,
             hook(observer) { registerResponse: RegisterResponse<T> ->
                 runBlocking {
-                    val sessionId = requireNotNull(registerResponse.sessionId)
-                    val userID = requireNotNull(registerResponse.userID)
-                    val profile = requireNotNull(registerResponse.profile)
+                    // Same wording as for login_step2, with the operation name telling the two
+                    // apart.
+                    val sessionId = requireNotNull(registerResponse.sessionId) {
+                        "register response has no sessionId"
+                    }
+                    val userID = requireNotNull(registerResponse.userID) {
+                        "register response has no userID"
+                    }
+                    val profile = requireNotNull(registerResponse.profile) {
+                        "register response has no profile"
+                    }
                     val shortUserId = profile.shortUserId
                     sessionActivator.saveEvent(
                         sessionId,
